The task list crashes or shows wrong values when a schedule arrives with odd data. A ScheduleTime that is empty or not a number stops the row from binding. A ScheduleAction of 0 or less crashes. An unknown action leaves a recycled row showing the previous task's operation. Tapping a row that has just moved can publish the wrong plan. Opening the statistics crashes on a malformed run count or last run time. Each of these should show a clear placeholder or message instead. One bad schedule must never take down the list.

This adapter binds PlanModel rows, and several of the fields it shows are text that it turns into a number in place. ScheduleTime goes through Integer.valueOf. ScheduleExecCount and ScheduleLastExecTime go through Integer.valueOf and Long.valueOf inside planNetwork. None of these calls is guarded. An empty string, a null or anything non-numeric throws a NumberFormatException. In onBindViewHolder that exception escapes during layout, so one malformed schedule stops the whole list from showing. In planNetwork it crashes the app when the user taps the sheet's custom button.

The ScheduleAction label has a second weakness. The index is ScheduleAction minus one, and the only check is i<6. A value of 0 gives i of -1, which passes that check, so operations[-1] throws ArrayIndexOutOfBoundsException. Values above 6 are skipped quietly, but because no text is set at all, a recycled ViewHolder keeps whatever operation the previous task in that slot showed. The user then sees a plausible but false label, which is worse than an obvious gap.

The time shift has a quieter gap. It adds eight hours and subtracts 86400 only when the whole hours exceed 24. That is only meaningful for seconds within one day. A ScheduleTime of 200000 becomes 228800, which is 63 hours. One subtraction leaves 142400, and formatTimeS then renders a value that no clock shows. I do not want to touch the shift itself for valid input, because the comment says it matches the editor list and the two should stay in step. Instead I treat anything outside 0 to 86399 seconds, or anything unparseable, as invalid and show a placeholder. For a valid value such as 61200, the old path still runs unchanged: 90000, which is 25 hours, so 3600 is formatted.

For the placeholder I add one constant holding "--". The time, the operation label and the last run time all use it, so the rows read consistently. The alternative for the operation label is to set empty text. That would also fix the stale-label problem, but a blank cell looks like a layout bug, and a dash reads as "unknown". Two small private static helpers do the parsing. One returns an int and one returns a long. Each trims the text, catches NumberFormatException and returns a caller-chosen fallback for null, empty or bad text. I use -1 as the fallback everywhere, because none of these fields has a meaningful negative value, and it lets each call site fold "unparseable" and "out of range" into one comparison.

In planNetwork the count decides the path. A count that cannot be read, or is negative, now shows a HUD message saying the run record is invalid. Folding it into the "never ran" message would be wrong, because the device did report something; it just isn't readable. A count of 0 keeps the existing "该任务计划未曾执行" message exactly. A positive count still opens statisticalShow with model.ScheduleExecCount passed as before. The last run time is parsed with the long helper, and only a positive value goes to timeStamp2Date. Anything else shows the placeholder. That includes 0, which today renders as 1970-01-01 08:00:00. That date is never a real last run when the count is positive, so hiding it is the honest choice. timeStamp2Date itself stays public and unchanged, since other code may call it.

The click listener has a related edge case. It reads dataArray.get(position) using the position captured at bind time. If setDataArray swaps in a shorter list, or items shift before the row is rebound, that index can point at a different plan or past the end of the list. The bind-time `model` is then handed to planNetwork while a different model goes to MWDataSource. I use holder.getAdapterPosition() at tap time instead. If it is NO_POSITION or no longer inside the list, the tap is ignored. Otherwise that one looked-up model is both published to MWDataSource.planModel and passed to planNetwork, so the sheet and the data source agree. The comment that says the listener uses the bind-time model becomes false, so I rewrite it.

I considered moving all of this validation into PlanModel, or into wherever the list is parsed, probably in the activity that builds planList and calls setDataArray. That would be cleaner in one sense. But the adapter is where the values are interpreted: it knows that ScheduleTime means seconds of a day and that actions run from 1 to 6. Rejecting rows upstream would also hide tasks the user still needs to see and long-press into the editor. A row with one unreadable field is better shown with a dash than dropped.

The long press keeps publishing the whole dataArray and starting TaskEditorActivity unchanged. Its behaviour does not depend on any parsed field, so it needs nothing here. The enabled and disabled styling and the icon alpha are also untouched.

Callers construct the adapter with an Activity and hand it a list through setDataArray. Neither signature changes, so that code keeps compiling and gets the same rows for well-formed data. What a user can notice only happens with bad data: "--" in the time or operation column instead of a crash or a stale label, an invalid-record message instead of a crash on the statistics button, "--" instead of a 1970 date, and a tap on a vanished row doing nothing.

Worked through: a schedule with ScheduleTime "" and ScheduleAction 0 currently throws on the first Integer.valueOf, and the list never appears. Even with a valid time, the action would throw on operations[-1]. With the new lines the row binds with "--" in both columns. A schedule whose ScheduleExecCount is "abc" binds fine today but crashes when the statistics button is pressed. With the new lines it shows the invalid-record HUD. A count of "3" with ScheduleLastExecTime "1700000000" still opens the sheet with the formatted GMT+8 date and "3".

A test should cover the parsing helpers and the planNetwork branches. It should check that null, empty, whitespace-padded and non-numeric strings give the fallback or the trimmed number. It should check that ScheduleTime 0, 86399, 86400 and -1 land on the correct side of the bound. ScheduleAction 0, 1, 6 and 7 should give "--", the first label, the sixth label and "--". A count of "-2", "0" and "5" should pick the three different branches.

@@ -42,6 +42,8 @@
     private List<PlanModel> dataArray = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    // Shown wherever a schedule field cannot be read or lies outside its valid range.
+    private static final String INVALID_VALUE_TEXT = "--";
 
     public TaskListAdapter(Context mContext){
         this.mContext = mContext;
@@ -97,18 +99,26 @@
 
         // Same shift as the editor list: seconds plus eight hours, wrapped back by 86400 when the
         // whole hours exceed 24. For example, 61200 becomes 90000, which is 25 hours, so 3600 is
-        // shown.
-        int time       = Integer.valueOf(model.ScheduleTime);
-        int timeZone   = time+8*60*60;
-        timeZone       = (int) Math.floor(timeZone/3600)>24?timeZone-86400:timeZone;
-        holder.time_textView.setText(Methods.formatTimeS(timeZone));
+        // shown. A time that is not a number or lies outside one day (0 to 86399 seconds) shows
+        // the placeholder instead, so one bad schedule does not stop the list from binding.
+        int time       = parseIntOrDefault(model.ScheduleTime, -1);
+        if (time<0 || time>=86400){
+            holder.time_textView.setText(INVALID_VALUE_TEXT);
+        }else {
+            int timeZone   = time+8*60*60;
+            timeZone       = (int) Math.floor(timeZone/3600)>24?timeZone-86400:timeZone;
+            holder.time_textView.setText(Methods.formatTimeS(timeZone));
+        }
 
         // These labels differ from the editor list only in the last two entries. ScheduleAction 1
-        // to 6 indexes them; larger values set no label.
+        // to 6 indexes them; any other value, including 0 and negatives, shows the placeholder so
+        // a recycled row does not keep the previous task's operation.
         String [] operations={"开机","关机","软关机","重启","锁定机箱按钮","解锁机箱按钮"};
         int i = model.ScheduleAction-1;
-        if (i<6){
+        if (i>=0 && i<operations.length){
             holder.operation_textView.setText(operations[i]);
+        }else {
+            holder.operation_textView.setText(INVALID_VALUE_TEXT);
         }
 
         // Each bind loads its own drawable, so enabled rows get full opacity. mutate() keeps the
@@ -135,15 +145,22 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the row up again, because the list may have changed since this row was
+                // bound; a row that is no longer in the adapter ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=dataArray.size()){
+                    return;
+                }
+                final PlanModel tapped = dataArray.get(current);
                 // Publishes the tapped model to MWDataSource.planModel before the sheet is shown.
-                MWDataSource.getInstance().planModel = dataArray.get(position);
+                MWDataSource.getInstance().planModel = tapped;
                 PopUpBox popUpBox = new PopUpBox();
                 popUpBox.moreShow((Activity)mContext,0);
                 popUpBox.setCustomOnClickListener(new PopUpBox.ClickListener() {
                     @Override
                     public void Click(View view) {
-                        // Uses the model captured when this row was bound.
-                        planNetwork(model);
+                        // Uses the same model that was published above.
+                        planNetwork(tapped);
                     }
                 });
             }
@@ -164,16 +181,23 @@
     }
 
     /**
-     * ScheduleExecCount is parsed from a string. A count of 0 shows a HUD message that the task
+     * ScheduleExecCount is parsed from a string. A count that is not a number or is negative shows
+     * a HUD message that the run record is invalid. A count of 0 shows a HUD message that the task
      * never ran. Any other count shows the statistics sheet with ScheduleLastExecTime, parsed as
-     * epoch seconds, formatted by timeStamp2Date.
+     * epoch seconds, formatted by timeStamp2Date; a last run time that is not a number or is not
+     * positive shows the placeholder instead.
      */
     private void planNetwork(PlanModel model){
-        if (Integer.valueOf(model.ScheduleExecCount)==0){
+        int count = parseIntOrDefault(model.ScheduleExecCount, -1);
+        if (count<0){
+            MBProgressHUD.getInstance().MBHUDShow((Activity)mContext,"该任务计划执行记录无效");
+        }else if (count==0){
             MBProgressHUD.getInstance().MBHUDShow((Activity)mContext,"该任务计划未曾执行");
         }else {
+            long lastExec = parseLongOrDefault(model.ScheduleLastExecTime, -1L);
+            String lastExecText = lastExec>0 ? timeStamp2Date(lastExec) : INVALID_VALUE_TEXT;
             PopUpBox popUpBox = new PopUpBox();
-            popUpBox.statisticalShow((Activity)mContext,timeStamp2Date(Long.valueOf(model.ScheduleLastExecTime)),model.ScheduleExecCount);
+            popUpBox.statisticalShow((Activity)mContext,lastExecText,model.ScheduleExecCount);
         }
     }
 
@@ -186,4 +210,34 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         return sdf.format(new Date(seconds * 1000L));
     }
+
+    /**
+     * Parses a decimal number sent as a string, ignoring surrounding spaces. Returns fallback when
+     * the text is null, empty or not a number in int range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as a string, ignoring surrounding spaces. Returns fallback when
+     * the text is null, empty or not a number in long range.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
